Calling routeTo is currently a shot in the dark. It returns nothing, and an xblocal link with an unknown host, a missing url, a malformed number or a target that fails to start ends just as quietly as one that opened a screen. Callers therefore cannot fall back to another page or tell a mistyped link from one this version does not support.

Let routeTo tell its caller how the call ended, keeping those cases distinguishable. Which links open, which screens they open, and what callers that ignore the answer experience must stay as they are.

routeTo has no declared return type, so it yields Unit whatever happens. Its branches leave through bare return statements, through the shared context.startActivity(intent), or through a catch for Exception that prints the stack trace and carries on. All of those look identical from outside. The information about what went wrong exists at each exit, but it is thrown away there.

The exits fall into four groups. Some launch something: the shared startActivity, the Custom Tabs launch, the offerwall start and the in-app page for network URLs. Some decline because the target is not known, namely the else branch on host and the else branch on openType. Some decline because the link is incomplete or malformed, such as an absent url for webview or share_url. The rest are exceptions while building or starting the target.

A Boolean would be the smallest answer, and it would be enough for a simple fallback. It would merge the last three groups, though, and they call for different reactions. An unknown host may come from a link meant for a newer version of the app, while a missing url is a mistake in the link itself, and a failed start is a problem on the device or in the target screen. I prefer an enum, RouteResult, with LAUNCHED, UNSUPPORTED, BAD_PARAMETER and FAILED. It is nested in RouteUtil because it has no meaning apart from routeTo.

Throwing exceptions for the bad cases is the other obvious route, and I reject it. The present contract is that a malformed xblocal link does nothing, and a caller that relies on that would start to crash. A return value is something existing callers can ignore. InitializeTask calls RouteUtil.routeTo(activity, url) with just these two arguments, and that call still compiles in source form, because a Kotlin statement may discard a result.

The webview branch needs the most care, because its numeric parameters fail indirectly. A missing page_fullscreen becomes 0, otherwise Integer.parseInt runs on the text, and open_type goes through toInt() with the same default of 0. If either value is not a number, NumberFormatException travels to the outer catch. If I simply returned FAILED from that catch, a typing mistake in the link would be reported as a failure to start, which is the very confusion I want to remove.

I could add a separate catch for NumberFormatException next to the general one. That would also claim any NumberFormatException thrown inside the code that builds or starts a target, and it would sit far from the two lines it is about. Instead I move the parsing into a small private helper, intParameter. It returns 0 when the parameter is absent and null when the text is not an integer, so both reads share one rule and the branch can return BAD_PARAMETER on the spot. The helper still prints the stack trace, so that output is not lost.

Take an xblocal link with host webview, a valid url and page_fullscreen set to "yes". Today Integer.parseInt("yes") throws, the outer catch prints the trace, and routeTo returns Unit with nothing opened. With the new lines intParameter prints the same kind of trace and returns null, and routeTo returns BAD_PARAMETER, again with nothing opened. If page_fullscreen is left out and open_type is 0, fullScreen is 0 both before and after, the in-app page is built, and the new result is LAUNCHED.

Now take the same host with a url and open_type set to 7. Both versions parse it as 7 and reach the inner else branch. Today that is a bare return. I return UNSUPPORTED there, not BAD_PARAMETER, because 7 is a well-formed number naming an opening mode that this code does not know. That is the same situation as an unknown host, and a caller would probably react to it in the same way.

One case reaches no branch at all. When uriData.host is null, the safe call skips the whole block and control leaves the try normally. The same happens, one level up, to a URI whose scheme is neither xblocal nor one accepted by URLUtil.isNetworkUrl. Both can end in one final return of UNSUPPORTED at the bottom of routeTo, so no extra check for a null host is needed.

The network URL branch has a difference I must preserve. Its startActivity call stands outside the try, so an exception there reaches the caller today. Turning it into FAILED would be tidier, but it would hide an exception that currently propagates, and that is a change of behaviour beyond reporting. I leave it propagating and say so in the KDoc of routeTo, so that nobody assumes FAILED covers every link. When the start succeeds, the branch returns LAUNCHED.

LAUNCHED also needs an honest definition. startActivity and launchUrl returning normally only means that the start was requested without an exception, not that the user has seen the page. The enum documentation therefore speaks of a start without an exception. I do not know whether launchUrl swallows problems of its own; that would have to be checked in ChormeTabsManager, and if it does, such a problem is still reported as LAUNCHED.

Several comments become wrong or incomplete and have to follow. The one in the webview branch says the outer catch swallows the NumberFormatException, which no longer holds. The comment in the catch speaks of parse errors, although numeric parsing no longer ends there. The header sentence about links that end without navigating should mention that the caller learns which outcome it was. The existing returns work inside the also lambdas because also is inline, and returning a value from there works in the same way.

Tests should pin one link per outcome: webview with a url gives LAUNCHED, webview or share_url without a url gives BAD_PARAMETER, and an unknown host, open_type 7 and a null host each give UNSUPPORTED. A non-numeric page_fullscreen and a non-numeric open_type should both give BAD_PARAMETER with no activity started. A Context whose startActivity throws should give FAILED for account_bind, while for an http link the exception should still come out of routeTo. That last pair matters most, because it guards the asymmetry I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Turns a URI string into navigation. Custom xblocal URIs are dispatched by their host to login,
  * web, offerwall, share or account-binding screens, while http or https links open in the in-app
  * web page. Each xblocal branch either builds an Intent that is started once at the end or starts
- * its own screen and returns early. Unknown hosts, missing parameters and failures end without
- * navigating.
+ * its own screen and returns early. Unknown hosts, bad parameters and failures end without
+ * navigating, and routeTo tells its caller which of these outcomes it was.
  */
 package com.xb.general.widget.util
 
@@ -24,11 +24,31 @@
 
 object RouteUtil {
     /**
+     * How a call to [routeTo] ended. Only [LAUNCHED] means that something was started.
+     */
+    enum class RouteResult {
+        /** The target screen, Custom Tab or browser was started without an exception. */
+        LAUNCHED,
+
+        /** The scheme, the xblocal host or the open_type is not one that routeTo handles. */
+        UNSUPPORTED,
+
+        /** The target is known, but its url is absent or a numeric parameter is malformed. */
+        BAD_PARAMETER,
+
+        /** Building or starting the target of an xblocal URI threw an exception. */
+        FAILED
+    }
+
+    /**
      * 根据uri跳转
      * @param context Context
      * @param uri String
+     * @return RouteResult how the call ended; callers that do not need it can ignore it.
+     * An exception from starting the page of an http or https link is thrown to the caller and
+     * is not reported as FAILED.
      */
-    fun routeTo(context: Context, uri: String) {
+    fun routeTo(context: Context, uri: String): RouteResult {
         val uriData: Uri = Uri.parse(uri)
         val scheme = uriData.scheme
         // String?.equals is null-safe, so a URI without a scheme falls through to the network-URL
@@ -44,14 +64,14 @@
                         }
                         "webview" -> {
                             //url
-                            (uriData.getQueryParameter("url") ?: return).also { url ->
-                                val pageFullscreen = uriData.getQueryParameter("page_fullscreen")
+                            (uriData.getQueryParameter("url") ?: return RouteResult.BAD_PARAMETER).also { url ->
                                 // When url is absent, the return above exits routeTo, because also
-                                // is inline. A missing page_fullscreen means 0, and a non-numeric
-                                // value throws NumberFormatException, which the outer catch
-                                // swallows, so nothing opens.
-                                val fullScreen = if (null == pageFullscreen) 0 else Integer.parseInt(pageFullscreen)
-                                val openType = uriData.getQueryParameter("open_type")?.toInt() ?: 0
+                                // is inline. A missing page_fullscreen or open_type means 0, and a
+                                // non-numeric value ends here, so nothing opens.
+                                val fullScreen = intParameter(uriData, "page_fullscreen")
+                                    ?: return RouteResult.BAD_PARAMETER
+                                val openType = intParameter(uriData, "open_type")
+                                    ?: return RouteResult.BAD_PARAMETER
                                 when (openType) {
                                     0 -> {
                                         //直接webview打开
@@ -69,7 +89,7 @@
                                         ChormeTabsManager.getInstance(context).launchUrl(context, url)
                                         // Custom Tabs was launched directly, so this returns
                                         // before the shared startActivity.
-                                        return
+                                        return RouteResult.LAUNCHED
                                     }
                                     2 -> {
                                         //调用浏览器
@@ -78,7 +98,7 @@
                                             data = Uri.parse(url)
                                         }
                                     }
-                                    else -> return
+                                    else -> return RouteResult.UNSUPPORTED
                                 }
                             }
                         }
@@ -98,10 +118,10 @@
                                 // and the following return skips the shared startActivity.
                                 context.startActivity(getShowOffWallIntent(context, params))
                             }
-                            return
+                            return RouteResult.LAUNCHED
                         }
                         "share_url" -> {
-                            (uriData.getQueryParameter("url") ?: return).also { url ->
+                            (uriData.getQueryParameter("url") ?: return RouteResult.BAD_PARAMETER).also { url ->
                                 val dest = uriData.getQueryParameter("dest")
                                 // dest may be null and is passed through unchanged along with the
                                 // url.
@@ -113,16 +133,18 @@
                             intent = MobileComponent.newIntent(context, 2)
                             intent?.addFlags(FLAG_ACTIVITY_NEW_TASK)
                         }
-                        else -> return
+                        else -> return RouteResult.UNSUPPORTED
                     }
                     // This is the single launch point for branches that only assign intent, and it
                     // is reached only when the when block did not return.
                     context.startActivity(intent)
+                    return RouteResult.LAUNCHED
                 }
             } catch (e: Exception) {
-                // Parse errors and activity-start failures are printed and swallowed, so a
-                // malformed link simply does nothing.
+                // Failures while building or starting the target are printed and swallowed, and
+                // the caller learns of them only through the result.
                 e.printStackTrace()
+                return RouteResult.FAILED
             }
         } else if (URLUtil.isNetworkUrl(uri)) {
             // Network URLs in this branch always open in the in-app web page with fullscreen set
@@ -131,6 +153,25 @@
                 it.addFlags(FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(it)
             }
+            return RouteResult.LAUNCHED
+        }
+        // Other schemes and xblocal URIs without a host end here.
+        return RouteResult.UNSUPPORTED
+    }
+
+    /**
+     * Reads an integer query parameter.
+     * @param uriData Uri
+     * @param name String
+     * @return Int? 0 when the parameter is absent, null when its value is not an integer
+     */
+    private fun intParameter(uriData: Uri, name: String): Int? {
+        val value = uriData.getQueryParameter(name) ?: return 0
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 }
